The camera notifier reads every message payload as if it always has the expected layout. A status or count message shorter than expected throws out of the notifier. Thumbnails copy to the end of the buffer rather than to the size the message declares. The file name at the end of a download is taken with any trailing zero bytes still attached, which gives a broken path.

Every branch should read only the bytes the message actually carries. Short messages should be ignored instead of crashing. A finished download should report a clean file name, or an error if no name came with it.

Each branch of onResult reads msg.pbyData directly. The status branch indexes pbyData[1] and pbyData[2]. The file-count branch and the thumbnail branch each decode four little-endian bytes from the start, and each writes out that decode by hand. The download branch reads byte 0 as the percent. At 100 it builds a String from offset 1 with length i32DataSize - 1. None of the branches looks at how many bytes the message really holds before indexing.

The branches also disagree about where the payload ends. onRawData trusts i32DataSize, which suggests the SDK can hand over a buffer larger than the data in it. onThumbnail ignores i32DataSize and copies from byte 4 to d.length. If the buffer is bigger than the declared data, the thumbnail file gets the picture plus whatever garbage follows it. Take a 1024-byte buffer with i32DataSize 600. Today 1020 bytes go to saveThumbnail, when only 596 belong to the picture.

The download name has a similar problem in another form. The SDK is probably a native library that writes C strings, so the name bytes are likely followed by a terminating zero and perhaps padding. Take pbyData of 100, 'a', '.', 'm', 'p', '4', 0, 0 with i32DataSize 8. Today the path becomes the temp cache path plus "a.mp4" followed by two NUL characters. No file is stored under that name. Worse, when i32DataSize is 0 the length passed to new String is -1, and a StringIndexOutOfBoundsException escapes onResult.

Short payloads are the third gap. A status message with two bytes throws ArrayIndexOutOfBoundsException at pbyData[2]. It does so after nothing has changed, but the exception still leaves the notifier. A count message with fewer than four bytes throws the same way before the list is rebuilt. A corrupted or truncated message should not be able to throw through the handler the SDK calls back into.

I want the payload size settled once per message, in one place, and then handed to every branch. A payloadSize helper returns the declared i32DataSize capped at the buffer length, so the data can never be read past the array. It returns 0 for a missing buffer. I am unsure whether the SDK always fills i32DataSize for status, count and thumbnail messages, since the present code relies on it only for downloads. So a size of zero or less falls back to the whole buffer. That keeps today's behaviour for any message type where the field is probably left unset. For downloads, a declared size of 0 now reads the buffer instead of throwing.

An alternative would be to catch the index exceptions around the whole dispatch. That would hide the cause and still leave the thumbnail and name problems in place. Those are not exceptions at all, just wrong bytes. Checking the size against what each layout needs is more precise. It also documents the layout beside the code that reads it.

Every branch gets a minimum from its layout. Status needs three bytes, because byte 2 is the card flag. The count needs four. A thumbnail needs more than four, since an index with no picture after it leaves nothing to save. The two fixed widths become STATUS_SIZE and INT_SIZE constants rather than bare numbers repeated across branches. A status or count message below its minimum is simply ignored. For the count that means the current remote file list is kept rather than wiped by a bad report. That seems the right bias, because remoteFileListChanged replaces the lists.

The four-byte little-endian decode moves into readIntLE, and both onFileCount and onThumbnail call it. Its arithmetic is exactly the present expression, so bytes 05 01 00 00 still give 261, and the example comment stays true. Callers check the size before they call it, so it does not check the length itself.

For the download name, a cString helper scans from offset 1 up to the payload size and stops at the first zero byte. It then decodes what it found as UTF-8, the same charset used today. In the example above the result is "a.mp4", and onFinish gets the temp cache path plus "a.mp4". When no zero byte appears, the name runs to the payload size, just as it runs to i32DataSize today. So a well-formed unterminated name gives the same path as before.

If the name comes out empty at 100 percent, calling onFinish with the bare temp cache path would point the caller at a directory, not a file. I report that through onDownError with a DownloadException and an empty path instead. That is the same shape the type-3 branch already uses, so listeners need nothing new.

The order inside onRawData matters. The listener-null check and the type-3 error check stay ahead of the size check, because an error message may well carry no payload. The error must still reach the listener. Only after those does a message without its percent byte get dropped. The percent is still read as a signed byte and divided by 100f, so byte 50 still gives 0.5.

Inside onThumbnail, the picture is still copied once per matching file with Arrays.copyOfRange. Only the end changes, from d.length to size. Each saveThumbnail call keeps its own array as before, and the copy of each list during the walk is untouched. In the 1024-byte example, 596 bytes are saved.

The helper signatures change because they now take the size. onThumbnail and onFileCount take the byte array and the size, and onRawData takes the message and the size. All of them are private, so nothing outside the class can depend on them. The public ApiHandler methods keep their signatures. The registry still builds the handler with new GoPlusNotifyHandler(), and that keeps compiling. The comment in onResult that lists which messages are ignored needs a sentence for short payloads. The Javadoc of onThumbnail and onRawData, and the inline comments about where the picture and the name end, need updating too.

A test should build MsgObj instances by hand. A status message with two bytes should leave the device untouched and not throw. A status message with three bytes should still set sdcardState and the record state as today. A count message of 03 00 00 should leave the file list alone. A thumbnail with a 10-byte buffer, i32DataSize 6 and index 0 should pass exactly two picture bytes. A download at 100 with "a.mp4" followed by zeros should finish with the clean name. A download at 100 whose byte 1 is zero should end in onDownError. A type-3 message with an empty buffer should still reach onDownError.

@@ -34,6 +34,11 @@
 /** Handles what a GoPlus camera reports through the SDK (GoPlusMgr's notifier): status, file list, file download, thumbnails. */
 public class GoPlusNotifyHandler implements ApiHandler {
 
+    /** Bytes a status message needs: mode, recording, card inserted. */
+    private static final int STATUS_SIZE = 3;
+    /** Bytes of a little-endian int at the start of a count or thumbnail message. */
+    private static final int INT_SIZE = 4;
+
     @Override
     public String getBasePath(AbsApi api, Device device) {
         return "";
@@ -51,11 +56,16 @@
     @Override
     public void onResult(AbsApi api, CommandResult result) {
         MsgObj msg = ((CmdResult) result).msgObj;
+        // Every branch reads only the bytes the message really carries.
+        int size = payloadSize(msg);
         // Only these four mode/id pairs are acted on, and any other message is ignored. The result
         // must be a CmdResult carrying a MsgObj, and for a status message its data must be the
-        // Device.
+        // Device. A message whose payload is shorter than its layout needs is ignored as well.
         if (msg.i32Mode == 0 && msg.i32CMDID == 1) {
             // status: byte 0 the mode, byte 1 recording, byte 2 card inserted
+            if (size < STATUS_SIZE) {
+                return;
+            }
             Device device = (Device) ((CmdResult) result).data;
             // A card byte of 1 maps to sdcardState 0, and any other value maps to 2.
             device.status.sdcardState = msg.pbyData[2] == 1 ? 0 : 2;
@@ -69,34 +79,42 @@
                 }
             }
         } else if (msg.i32Mode == 3 && msg.i32CMDID == 2) {
-            onFileCount(msg.pbyData);
+            onFileCount(msg.pbyData, size);
         } else if (msg.i32Mode == 3 && msg.i32CMDID == 3) {
-            onRawData(msg);
+            onRawData(msg, size);
         } else if (msg.i32Mode == 3 && msg.i32CMDID == 4) {
-            onThumbnail(msg.pbyData);
+            onThumbnail(msg.pbyData, size);
         }
     }
 
-    /** A thumbnail: the file's index (4 bytes, little-endian), then the picture, kept at the file's thumbnail path. */
-    private void onThumbnail(byte[] d) {
+    /** A thumbnail: the file's index (4 bytes, little-endian), then the picture up to the payload size, kept at the file's thumbnail path. */
+    private void onThumbnail(byte[] d, int size) {
+        // An index with no picture after it leaves nothing to save.
+        if (size <= INT_SIZE) {
+            return;
+        }
         // For example, bytes 05 01 00 00 give 5 + 256 = 261.
-        int index = (d[0] & 0xFF) | (d[1] & 0xFF) << 8 | (d[2] & 0xFF) << 16 | (d[3] & 0xFF) << 24;
+        int index = readIntLE(d);
         for (List<RemoteFile> list : DalterexSDK.getModule(AlbumService.class).remoteResService.fileLists.values()) {
             // Each list is walked as a copy, so the list can change during a save without
             // disturbing the loop.
             for (RemoteFile file : new ArrayList<>(list)) {
                 if (file.index == index) {
                     // Every file with this index, in any list, gets the picture bytes that follow
-                    // the 4-byte index.
-                    ImageUtil.saveThumbnail(file, Arrays.copyOfRange(d, 4, d.length), file.getThumbnailLocalPath());
+                    // the 4-byte index, up to the payload size rather than the buffer's end.
+                    ImageUtil.saveThumbnail(file, Arrays.copyOfRange(d, INT_SIZE, size), file.getThumbnailLocalPath());
                 }
             }
         }
     }
 
     /** The camera reports its file count; the SDK then names each file by its index. */
-    private void onFileCount(byte[] d) {
-        int count = (d[0] & 0xFF) | (d[1] & 0xFF) << 8 | (d[2] & 0xFF) << 16 | (d[3] & 0xFF) << 24;
+    private void onFileCount(byte[] d, int size) {
+        // Without the full 4-byte count the current list is kept rather than replaced.
+        if (size < INT_SIZE) {
+            return;
+        }
+        int count = readIntLE(d);
         List<RemoteFile> images = new ArrayList<>();
         List<RemoteFile> videos = new ArrayList<>();
         // Cleared first, so after the loop the index list holds exactly 0 to count-1 from this
@@ -115,8 +133,11 @@
         DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, videos, new ArrayList<>(), new ArrayList<>());
     }
 
-    /** Download progress: byte 0 the percent, then the name of the file the SDK writes into its download path. */
-    private void onRawData(MsgObj msg) {
+    /**
+     * Download progress: byte 0 the percent, then the name of the file the SDK writes into its
+     * download path, ending at the payload size or at the first zero byte.
+     */
+    private void onRawData(MsgObj msg, int size) {
         // With no download callback registered, progress messages are dropped.
         DownloadCallback listener = DownloadHolder.downloadListener;
         if (listener == null) {
@@ -127,13 +148,50 @@
             listener.onDownError(new DownloadException("camera download error"), "");
             return;
         }
+        // A progress message needs at least its percent byte.
+        if (size < 1) {
+            return;
+        }
         int percent = msg.pbyData[0];
         // Progress goes out as a fraction; for example, byte 50 gives 0.5.
         listener.onDownloadPercent(percent / 100f);
         if (percent == 100) {
-            // At 100 the file name is bytes 1 to i32DataSize-1 decoded as UTF-8 and appended to
-            // the temp cache path.
-            listener.onFinish(StorageMgr.TEMP_CACHE_FILE_PATH + new String(msg.pbyData, 1, msg.i32DataSize - 1, StandardCharsets.UTF_8));
+            // At 100 the file name follows the percent byte and ends at the payload size or at
+            // the first zero byte; it is decoded as UTF-8 and appended to the temp cache path.
+            String name = cString(msg.pbyData, 1, size);
+            if (name.isEmpty()) {
+                listener.onDownError(new DownloadException("camera download finished without a file name"), "");
+                return;
+            }
+            listener.onFinish(StorageMgr.TEMP_CACHE_FILE_PATH + name);
         }
     }
+
+    /**
+     * The number of payload bytes a message carries: its declared i32DataSize, never more than
+     * the buffer holds. When no size is declared (zero or less) the whole buffer counts.
+     */
+    private static int payloadSize(MsgObj msg) {
+        if (msg.pbyData == null) {
+            return 0;
+        }
+        if (msg.i32DataSize <= 0) {
+            return msg.pbyData.length;
+        }
+        return Math.min(msg.i32DataSize, msg.pbyData.length);
+    }
+
+    /** The first four bytes of d as a little-endian int; the caller has checked the size. */
+    private static int readIntLE(byte[] d) {
+        return (d[0] & 0xFF) | (d[1] & 0xFF) << 8 | (d[2] & 0xFF) << 16 | (d[3] & 0xFF) << 24;
+    }
+
+    /** UTF-8 text from d[from] up to d[end - 1], cut at the first zero byte. */
+    private static String cString(byte[] d, int from, int end) {
+        int stop = from;
+        while (stop < end && d[stop] != 0) {
+            stop++;
+        }
+        return new String(d, from, stop - from, StandardCharsets.UTF_8);
+    }
 }
